Saving a level result rebuilds the whole stored id list with a fresh string buffer for every entry, and each step copies everything joined so far. The cost grows with the square of the number of stored levels, and it is paid on every level finish. The stored list should be rebuilt in a single pass, producing exactly the same saved strings as today.

When the list already has entries, `addIdToPreference` finds the slot for the id, writes the id into `ids[index]`, and then rejoins the array. Writing the id takes up to three throwaway `StringBuilder`s: one for the comma of a new id, one for the id, one for the `g` marker. The rejoin loop is the worse part. For every entry after the first it starts a new `StringBuilder` from `result`, which holds everything joined so far, then appends a comma and the entry, and stores the partial join back into `ids[i]`. Each step copies the whole prefix again, so a list of n ids copies on the order of n² characters and creates about 2n short-lived objects. The method runs on every level completion, usually twice in a row, so it is a real hot path.

I want to keep the array and the search exactly as they are and change only how the output string is built. One `StringBuilder` walks `ids` once. It writes a comma before every entry but the first, then the entry. At `index` it also writes a comma when `foundIndex == -1`, then the id, then `g` when `mode == 3`. That does what the current code does by mutating `ids[index]` before the join. I could instead keep mutating `ids[index]` and only replace the join loop, but that still pays for the throwaway builders around the id. Folding everything into the one pass is simpler, and the `ids` array no longer needs to hold partial results. I size the buffer from `ids.length` so that short lists rarely have to grow it.

The output has to stay byte-for-byte identical, because saved preferences depend on this format. Take the stored value "3,5g" with id 7 in mode 3. `ids` is ["3","5g"] and `foundIndex` is -1, so `index` is 1. Today the code turns `ids[1]` into "5g,7g" and joins to "3,5g,7g". The new pass writes "3", then ",5g", then ",7" and "g", which is the same "3,5g,7g". With the same "3,5g", id 5, overwrite true and mode 1, the search empties `ids[1]`. Today the result is "3,5". The new pass writes "3", ",", the empty entry, then "5", which is also "3,5". `StringBuilder.append(int)` gives the same digits as `Integer.toString(id)`.

Some behaviour has to stay as it is. The early return for a marked id without overwrite comes before this code. Parse failures still throw inside the search and reach the same catch. The new-list branch, which adds a trailing comma, stays as it is. The comment about no trailing comma in the rejoin is still true, so I keep it and reword it for the single pass.

A test should save several sequences on one key and compare the stored strings with today's. The cases should cover appending to a list with and without markers, overwriting a marked id, and replacing an unmarked id with a marked one. The existing engine test already drives mixed calls of this kind and is probably a good place for them.

@@ -74,33 +74,31 @@
             // becomes "3,5g,7g".
             if(foundIndex == -1) {
                index = ids.length - 1;
-               builder = new StringBuilder(String.valueOf(ids[index]));
-               builder.append(",");
-               ids[index] = builder.toString();
             }
 
-            builder = new StringBuilder(String.valueOf(ids[index]));
-            builder.append(Integer.toString(id));
-            ids[index] = builder.toString();
-            if(mode == 3) {
-               builder = new StringBuilder(String.valueOf(ids[index]));
-               builder.append("g");
-               ids[index] = builder.toString();
+            // Rejoins the entries with commas in a single buffer and adds no trailing comma,
+            // unlike the new-list branch. The id and its optional g are written right after the
+            // entry at index, preceded by a comma when the id is new.
+            builder = new StringBuilder(ids.length * 4 + 16);
+            for(i = 0; i < ids.length; ++i) {
+               if(i > 0) {
+                  builder.append(',');
+               }
+
+               builder.append(ids[i]);
+               if(i == index) {
+                  if(foundIndex == -1) {
+                     builder.append(',');
+                  }
+
+                  builder.append(id);
+                  if(mode == 3) {
+                     builder.append('g');
+                  }
+               }
             }
 
-            // Rejoins the entries with commas and adds no trailing comma, unlike the new-list
-            // branch.
-            for(i = 0; i < ids.length; ++i) {
-               if(i > 0) {
-                  builder = new StringBuilder(String.valueOf(result));
-                  builder.append(",");
-                  builder.append(ids[i]);
-                  ids[i] = builder.toString();
-                  result = ids[i];
-               } else {
-                  result = ids[i];
-               }
-            }
+            result = builder.toString();
          } else {
             // A new list holds the id, an optional g and then a comma, so id 4 in mode 3 saves
             // "4g,".
